The code that hides a web page's own header and footer is written out twice, with only the element name and variable names differing, so any fix to the hiding has to be made in both copies. What to hide is also decided again from activity-wide state after every finished load, although the launching intent settles it once. Simplify this so the hiding logic exists in one place and the decision is made once, when the extras are read. Pages must look exactly as they do now for every combination of NEED_REMOVE_TITLE and NEED_REMOVE_TAIL, including no script at all when neither is set.

removePageParts carries the same piece of JavaScript twice. One copy looks up header elements, loops over them and sets display to none; the other does precisely that for footer elements. The only differences are the tag name and the variable letters, hs and i against fs and j. Whoever wants to change how a part is hidden has to change two long string literals in the same manner, and nothing in Java would notice if only one of them were touched.

The second awkwardness is where the decision lives. initData reads NEED_REMOVE_TITLE and NEED_REMOVE_TAIL into two fields, and removePageParts reads those fields back each time a page finishes. The answer can't differ between two pages of the same screen, because the flags come from the intent and initData is where they are set. So the activity holds mutable state, plus a comment explaining who writes it and who reads it, merely to rebuild an identical string after each load.

I want to turn that around: build the script once, where the extras are read, and let the WebViewClient only run it. A final local in initData is enough, since the anonymous client is created in the same method and can capture it. Both fields then go away together with the comment describing their lifecycle. buildHidePartsScript takes the two booleans and returns finished script text, so it can be static and touches neither the activity nor the WebView.

For the duplicated literal, a small hideByTagName helper takes the tag name and returns the lookup and the loop. buildHidePartsScript calls it with header, with footer, with both or not at all. I considered a single querySelectorAll call with a combined selector, which would be shorter, but it is a different lookup from getElementsByTagName. In a simplification I would rather keep the DOM calls the page already receives, so there is nothing to re-check on odd pages.

Sharing the fragment means that, with both flags set, the same variable names appear twice inside one function. In JavaScript, declaring a var again in the same function is legal: the second declaration assigns the new element list to els, and the second loop starts by setting i back to 0. The header loop has finished by then, so the footer loop isn't affected. The enclosing function has to stay, as it still keeps els and i out of the page's global scope, and its comment stays with it.

Take an intent with only NEED_REMOVE_TAIL true. Today the builder receives just the footer fragment, and the page is given a function that fetches the footer elements into fs and hides each one. Afterwards hideByTagName("footer") yields the same statements with els and i as names, wrapped in the same function. With both flags true, headers are hidden first and footers second, in one evaluateJavascript call, now as before. A page with no header element gives a list of length zero, so that loop does nothing in either form.

With both flags false, the present code leaves the builder empty and the js.length() check prevents any call to evaluateJavascript. I keep that outcome by having buildHidePartsScript return null when there is nothing to hide, and onPageFinished runs the script only if it is not null. Returning the bare function wrapper would be harmless to the page, but it would run a pointless script after every load. The null needs a word in the method comment so the check isn't taken for stray defensiveness.

The timing does not move. The client still calls super.onPageFinished first and hides the parts afterwards, so whatever MyWebViewClient does on finish happens in the same order. It also still happens for every finished load, which matters because a page reached by following a link brings its own header and footer. The extras keep their names and their false defaults. Two list adapters start this activity through an Intent, and they need no change, since nothing about how it is launched is different.

Several comments name removePageParts or the two flags: the summary at the top of the file, the remark on why JavaScript stays enabled, and the one above the client. With that method gone they would point at nothing, so they have to be reworded along with the code. The method is private, so no other class can be calling it, and replacing it is safe from outside.

A test should pin down the four flag combinations by what reaches evaluateJavascript: no call for false and false, a script naming only header or only footer when one is set, and one script naming header before footer when both are. It should also let two pages finish in a row and expect the script to run each time, since running it only for the first page would be the easiest mistake to make when the string is built once. Loading a small page with several header and footer elements would confirm that the reused variable names work in a real WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page or an agreement's HTML inside a WebView under the app's own title bar. initData
  * reads the extras, sets up the clients and then loads the content. After each page finishes,
- * removePageParts hides the page's header and footer elements, as the two flags ask. The back key
+ * a script hides the page's header and footer elements, as the two extras ask. The back key
  * first steps back through the WebView's history, and the WebView is destroyed together with the
  * activity.
  */
@@ -30,13 +30,6 @@
     private TextView webview_title_text;
     private WebView webview;
 
-    /**
-     * These two flags are set in initData and read in removePageParts each time a page finishes
-     * loading.
-     */
-    private boolean needRemoveTitle;
-    private boolean needRemoveTail;
-
     @Override
     protected int getContentLayout() {
         return R.layout.activity_web_view;
@@ -49,7 +42,7 @@
         webview = (WebView) findViewById(R.id.webview);
 
         WebSettings settings = webview.getSettings();
-        // JavaScript must stay on, because removePageParts hides page parts through
+        // JavaScript must stay on, because the client set in initData hides page parts through
         // evaluateJavascript.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -62,8 +55,9 @@
         String url = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("TITLE");
         // 调用方可能传入 null 的 Boolean，按 false 处理
-        needRemoveTitle = getIntent().getBooleanExtra("NEED_REMOVE_TITLE", false);
-        needRemoveTail = getIntent().getBooleanExtra("NEED_REMOVE_TAIL", false);
+        final String hidePartsScript = buildHidePartsScript(
+                getIntent().getBooleanExtra("NEED_REMOVE_TITLE", false),
+                getIntent().getBooleanExtra("NEED_REMOVE_TAIL", false));
         // Only the exact string "1" marks an agreement page, so a missing extra or any other value
         // loads the content as a plain URL.
         boolean agree = "1".equals(getIntent().getStringExtra("AGREE"));
@@ -73,13 +67,15 @@
         // page's own title once the WebView reports it.
         final boolean usePageTitle = TextUtils.isEmpty(title);
 
-        // The client calls removePageParts after every finished load, including pages reached by
+        // The client runs the hiding script after every finished load, including pages reached by
         // following a link.
         webview.setWebViewClient(new MyWebViewClient(this, webview, display) {
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
-                removePageParts(view);
+                if (hidePartsScript != null) {
+                    view.evaluateJavascript(hidePartsScript, null);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -109,23 +105,30 @@
     }
 
     /**
-     * 隐藏网页自己的页头、页尾（已有本地标题栏）
+     * 生成隐藏网页自己的页头、页尾的脚本（已有本地标题栏）；都不需要隐藏时返回 null
      */
-    private void removePageParts(WebView view) {
-        // The script holds only the parts the flags ask for. With both flags false it stays empty,
-        // and no script runs.
-        StringBuilder js = new StringBuilder();
-        if (needRemoveTitle) {
-            js.append("var hs=document.getElementsByTagName('header');for(var i=0;i<hs.length;i++){hs[i].style.display='none';}");
+    private static String buildHidePartsScript(boolean hideHeader, boolean hideFooter) {
+        if (!hideHeader && !hideFooter) {
+            return null;
         }
-        if (needRemoveTail) {
-            js.append("var fs=document.getElementsByTagName('footer');for(var j=0;j<fs.length;j++){fs[j].style.display='none';}");
+        // Wrapping the code in a function keeps its var declarations inside the function
+        // rather than in the page's global scope.
+        StringBuilder js = new StringBuilder("(function(){");
+        if (hideHeader) {
+            js.append(hideByTagName("header"));
         }
-        if (js.length() > 0) {
-            // Wrapping the code in a function keeps its var declarations inside the function
-            // rather than in the page's global scope.
-            view.evaluateJavascript("(function(){" + js + "})();", null);
+        if (hideFooter) {
+            js.append(hideByTagName("footer"));
         }
+        return js.append("})();").toString();
+    }
+
+    /**
+     * 隐藏指定标签的全部元素的脚本片段
+     */
+    private static String hideByTagName(String tagName) {
+        return "var els=document.getElementsByTagName('" + tagName + "');"
+                + "for(var i=0;i<els.length;i++){els[i].style.display='none';}";
     }
 
     @Override
